The shared database object in DefaultDB does not survive its own lifecycle. After close(), getDB keeps handing back the same object with a closed handle. If the first open fails, the half-built object stays shared and later calls never try again. After deleteDB, the next getDB opens the same file a second time while the first handle is still open. getDB should always give a working, initialised database over a single open handle, and the same shared object each time. Table wrappers that callers already hold must keep working after deleteDB.

The class promises one shared SQLite database, but getDB decides whether that database is usable by asking only whether the static instance field is null. That is the wrong question. A non-null instance may have a live handle, a closed one, or none at all, and a null instance may mean that an open handle still exists somewhere. The three faults I want to fix all come from that mismatch.

The first is close(). It closes mDb and then mDbHelper, and changes no field. instance stays set and mDb still refers to the closed SQLiteDatabase. The next getDB skips the branch that calls open and goes straight to TableChangeLog.createOrUpgradeTable(instance.mDb) with a closed handle, which SQLite on Android refuses to work with. Calling open again would not help either: it only fetches a handle when mDb is null, and here it is not.

The second is a failed open. getDB assigns instance before it calls instance.open(). If getWritableDatabase throws, for example because the disk is full, the exception reaches the caller but the half-built object stays in the static field with mDb still null. A later call, made when space is free again, sees a non-null instance, never retries, and passes null to createOrUpgradeTable. A passing condition becomes permanent for the life of the process. A failure in one of the init calls is subtler: mDb is set by then, so the next getDB can return an object whose tables are only partly initialised.

The third is deleteDB. After clearing the tables it sets instance to null but closes nothing. The next getDB builds a new DefaultDB with a new helper and opens the same file again, while the old handle stays open with no shared reference leading to it. Two independent connections to one file are what this class exists to prevent: they can lock each other out, and the abandoned one lives on until something collects it.

The obvious remedy for the third case is to close the handle inside deleteDB. I reject it, because the program fetches the table wrappers from getDB once and keeps them in its own fields, and it also calls deleteDB. Those wrappers work today after deleteDB because their handle stays open. Closing it would turn harmless later use into exceptions. It is better to keep the handle and make the next getDB reuse it.

So I keep one DefaultDB object for the whole process and record its state explicitly in a boolean, ready. It becomes true only as the last step of open, after every init call has returned, and close and deleteDB set it back to false. getDB creates the object if there is none, then calls open whenever ready is false. One condition then covers the first use, a retry after failure, a return after close and a return after deleteDB.

open has to cope with two starting points. If mDb is null or no longer open, it asks the helper for a writable database, and the helper callbacks fill the table fields as they do now. If mDb is still open, asking the helper would return the same handle without running onOpen, so the fields would keep their old wrappers. Today the getDB that follows deleteDB gets fresh wrappers, and a wrapper may hold values read before the clear, so I want to preserve that freshness. For this I move the body of onOpen into attachTables, which both the callback and open can use.

Running those assignments again on an open handle should be safe. Most of them are getTable calls, and the last three are createTable calls that onOpen already makes on every open, including opens of files where those tables exist. They must therefore already tolerate an existing table. I keep their order and the choice between getTable and createTable exactly as they are.

Take the sequence getDB, deleteDB, getDB. Under the present code the second getDB finds instance null and constructs another object whose mDb is null, so getWritableDatabase opens a second handle and two are open. Under the new code deleteDB leaves instance and mDb alone and only makes ready false. The second getDB finds mDb.isOpen() true, attaches fresh wrappers to that handle, runs the four init calls and returns the same object. One handle is open throughout.

Now take getDB, close, getDB. At present the second getDB finds instance set and hands the closed mDb to createOrUpgradeTable. With the new code ready is false and mDb.isOpen() is false, so open builds a helper and obtains a new handle before createOrUpgradeTable runs. For a first open that throws in getWritableDatabase, ready is still false and mDb is still null, so the caller gets the same exception as today, and the next getDB makes a real second attempt.

In close I drop the helper but deliberately leave mDb pointing at the closed handle. Setting it to null would look tidier, but code that still uses the object after close would then meet a null pointer instead of the failure the closed database reports now. isOpen tells open all it needs to know. Dropping the helper means a reopen takes its context from Utils at that moment instead of holding on to the earlier one.

In deleteDB I clear the flag before touching any table. If one of the clear calls throws halfway, some tables are already empty, and the next getDB should run init again rather than trust them. The filename argument is ignored today and stays ignored. The visible difference is that getDB after deleteDB returns the same DefaultDB, so closing a reference kept from before the deletion now closes the shared handle. That is acceptable, since the next getDB reopens it.

Two limits remain. I add no locking: getDB is unsynchronised today, and holding a class lock while waiting for SQLite could deadlock against a thread that is inside a transaction and calls getDB. Also, an init or clear method that itself called getDB would now find ready false and re-enter open. The table classes probably take their handle as an argument and never do this, but it should be checked.

Tests should pin the sequences rather than the flag. After close, getDB must return an object on which getObject runs. After deleteDB, getDB must return the same object with initialised tables, and a wrapper fetched before the deletion must still be usable. After an open that fails once, a second getDB must succeed. The comments that say deleteDB clears the instance, and that only the callbacks assign the tables, become false, so I correct them too.

@@ -1,8 +1,11 @@
 /*
  * Keeps a single shared SQLite database and hands out a wrapper object for each of its tables.
- * getDB opens the database on first use. SQLiteOpenHelper then calls onCreate for a new file and
- * onOpen on every open, and these callbacks fill the table fields, which is why open must call
- * getWritableDatabase before touching any table. The DB record methods map onto one value in the
+ * The one DefaultDB object lives as long as the process. getDB opens the database on first use and
+ * makes it usable again after close, after deleteDB and after an open that failed.
+ * SQLiteOpenHelper calls onCreate for a new file and onOpen on every open, and these callbacks
+ * fill the table fields, which is why open must call getWritableDatabase before touching any
+ * table. When the handle is still open the callbacks do not run, and open attaches the tables
+ * itself. The DB record methods map onto one value in the
  * scratch table, and getObject runs a raw join over the objects and properties tables.
  */
 package com.soldaria.android.database;
@@ -23,16 +26,27 @@
 
     private final Context mCtx;
     /**
-     * Shared instance, created by getDB and cleared by deleteDB.
+     * Shared instance, created by the first getDB and kept from then on. Whether it can be used
+     * as it stands is told by ready, not by this field being set.
      */
     private static DefaultDB instance = null;
 
+    /**
+     * Current handle. After close it still refers to the closed database, until open replaces it.
+     */
     private SQLiteDatabase mDb;
     private DatabaseHelper mDbHelper;
 
-
-    /**
-     * Table wrappers, assigned by the helper callbacks during open. getDB also reassigns
+    /**
+     * True only while the handle is open and the tables have been initialised. Set as the last
+     * step of open, reset by close and deleteDB. While it is false, getDB runs open again.
+     */
+    private boolean ready = false;
+
+
+    /**
+     * Table wrappers, assigned during open: by the helper callbacks when the file is opened, or
+     * directly through attachTables when the handle is already open. getDB also reassigns
      * tableChangeLog on every call.
      */
     TableApp tableApp;
@@ -60,17 +74,17 @@
     }
 
     /**
-     * Later calls ignore ctx and return the existing instance. Each call still runs
-     * TableChangeLog.createOrUpgradeTable on the open database and replaces tableChangeLog with
-     * the result.
+     * Later calls ignore ctx and return the existing instance, also after close and deleteDB. An
+     * instance that is not ready is opened first; if that fails the exception goes to the caller
+     * and the next call tries again. Each call still runs TableChangeLog.createOrUpgradeTable on
+     * the open database and replaces tableChangeLog with the result.
      */
     public static DefaultDB getDB(Context ctx)
     {
     	if (instance==null)
-    	{
     		instance = new DefaultDB(ctx);
+    	if (!instance.ready)
     		instance.open();
-    	}
     	instance.tableChangeLog = TableChangeLog.createOrUpgradeTable(instance.mDb);
     	return instance;
     }
@@ -159,19 +173,7 @@
 
         @Override
         public void onOpen(SQLiteDatabase db) {
-        	outer.tableApp = TableApp.getTable(db);
-        	outer.tableDefault = TableDefault.getTable(db);
-        	outer.tableScratch = TableScratch.getTable(db);
-        	outer.tableChangeLog = TableChangeLog.getTable(db);
-        	outer.tableClasses = TableClasses.getTable(db);
-        	outer.tablePropMetaData = TablePropMetaData.getTable(db);
-        	outer.tableObjects = TableObjects.getTable(db);
-        	outer.tableProperties = TableProperties.getTable(db);
-        	outer.tableFiles = TableFiles.getTable(db);
-        	outer.tableSync = TableSync.getTable(db);
-        	outer.tableSyncChangelog = TableSyncChangelog.createTable(db);
-        	outer.tableAddressBook = TableAddressBook.createTable(db);
-        	outer.tableSyncUpgrade = TableSyncUpgrade.createTable(db);
+        	outer.attachTables(db);
         	super.onOpen(db);
         }
 
@@ -185,32 +187,65 @@
     }
 
     /**
-     * The helper and the database handle are each created once and then reused.
-     * getWritableDatabase must run before the init calls, because it triggers onCreate and onOpen,
-     * which set tableDefault, tableApp, tableScratch and tableSync.
+     * Gives every table field a fresh wrapper over db. Runs on each open of the file, and again
+     * on a handle that is still open when the tables have to be set up anew.
+     */
+    private void attachTables(SQLiteDatabase db) {
+    	tableApp = TableApp.getTable(db);
+    	tableDefault = TableDefault.getTable(db);
+    	tableScratch = TableScratch.getTable(db);
+    	tableChangeLog = TableChangeLog.getTable(db);
+    	tableClasses = TableClasses.getTable(db);
+    	tablePropMetaData = TablePropMetaData.getTable(db);
+    	tableObjects = TableObjects.getTable(db);
+    	tableProperties = TableProperties.getTable(db);
+    	tableFiles = TableFiles.getTable(db);
+    	tableSync = TableSync.getTable(db);
+    	tableSyncChangelog = TableSyncChangelog.createTable(db);
+    	tableAddressBook = TableAddressBook.createTable(db);
+    	tableSyncUpgrade = TableSyncUpgrade.createTable(db);
+    }
+
+    /**
+     * Brings this object into the ready state from wherever it stands. An open handle is reused,
+     * so that the file never has two; otherwise the helper supplies a new one.
+     * getWritableDatabase or attachTables must run before the init calls, because they set
+     * tableDefault, tableApp, tableScratch and tableSync. If anything here throws, ready stays
+     * false and open can be called again.
      */
     private DefaultDB open()  {
 
         if (mDbHelper==null)
         	mDbHelper = new DatabaseHelper(this,mCtx);
-        if (mDb==null)
+        if (mDb==null || !mDb.isOpen())
         	mDb = mDbHelper.getWritableDatabase();
+        else
+        	attachTables(mDb);
 
         tableDefault.init();
         tableApp.init();
         tableScratch.init();
         tableSync.init();
 
+        ready = true;
+
         return this;
 
     }
 
+    /**
+     * Closes the handle. The object stays the shared instance, and the next getDB opens the
+     * database again with a new helper. mDb keeps the closed handle, so that using this object
+     * before then still fails as use of a closed database.
+     */
     @Override
     public void close() {
+        ready = false;
         if (mDb!=null)
         	mDb.close();
         if (mDbHelper!=null)
         	mDbHelper.close();
+        mDbHelper = null;
     }
 
 
@@ -255,8 +290,16 @@
 	}
 
 
+	/**
+	 * Empties the tables but keeps the file and its handle open, so wrappers that callers already
+	 * hold stay valid. The next getDB sets the tables up again on the same handle. filename is not
+	 * used.
+	 */
 	@Override
 	public void deleteDB(String filename) {
+
+		// first, so that the tables are set up again even if a clear fails halfway
+		ready = false;
 
 		tableDefault.clear();
 		tableScratch.clear();
@@ -270,10 +313,6 @@
     	tableSyncChangelog.clear();
     	tableAddressBook.clear();
     	tableSyncUpgrade.clear();
-
-		if(instance!=null){
-			instance=null;
-		}
 	}
 
 
